PromoFeatureResponse can hold null for image and imageDarkTheme, yet its serializer declares both keys as required. A promo feature that leaves out its dark-theme picture, or has no picture at all, therefore counts as incomplete unless the sender spells out a null. Please let either image key be left out when reading, and treat a left-out key as null. The title key must stay required, even though its value may be null. If title is missing, the images should no longer be counted as missing alongside it. Written output must stay as it is, with all three keys always present.

The descriptor registers title, image and imageDarkTheme, each with false as the second argument of addElement, so none of them is optional. At the same time, the header describes the title and both FeatureImageResponse objects as nullable. The type accepts a feature without pictures, but the input format has only one way to express it, which is an explicit null. A sender that simply drops the key is treated differently, although it most likely means the same thing.

The difference comes from seen. Each decoded element sets its bit, 1 for title, 2 for image and 4 for imageDarkTheme, and the result goes to the PromoFeatureResponse constructor ahead of the values. The comment at that call says why: absent keys are to be told apart from keys present with null. The constructor probably compares seen with 7 and throws when a bit is missing. That code is outside this serializer, so I still have to check it, but the flags in the descriptor point the same way.

Take an input with a title and an image but no imageDarkTheme. The loop leaves seen at 1 or 2, which is 3, and the constructor receives 3 together with a null imageDarkTheme. The null is already the right value, and only the missing bit 4 marks the object as incomplete. With only a title, seen is 1 and both image bits are absent. In both cases nothing has to be computed for the missing picture, so the only thing to change is how its absence is reported.

Two things have to agree. The descriptor should say that image and imageDarkTheme are optional, because a format may consult isElementOptional, and a descriptor that still calls them required would be misleading. The value passed to the constructor must also have bits 2 and 4 set, whether or not the keys were there. Changing only the flags would still hand over 3 in the example above, and changing only the bits would leave the descriptor wrong.

I could write the optional bits as a literal 6 next to the constructor call. That is short, but it repeats in a second place what the descriptor already states, and the two could drift apart when an element is added or a flag changes. I prefer a small private function, withOptionalElements, which walks the descriptor and sets 1 shl index for every element that is optional. The flags then remain the only place where the decision is made. The cost is a loop over three elements per decoded object, which is negligible.

Another possibility is to use the light image whenever imageDarkTheme is left out. I decide against it. It would give an absent key a different meaning from an explicit null, and writing such an object back would repeat the light image under the dark-theme key. Null is a value that every consumer of the type already has to expect, so choosing a substitute picture can stay with the code that displays it.

The title stays required. Its value may be null, but a feature entry without the key at all looks like a malformed response rather than a deliberate choice, and the request concerns pictures only. For that reason the function sets bits for optional elements alone and passes bit 1 through untouched. An input with both images and no title gives 6 today and still gives 6, so it reaches the constructor exactly as before.

With the new behaviour, title plus image gives 3 from the loop and 7 after withOptionalElements, and title alone goes from 1 to 7. An empty object is the interesting case: seen is 0, and the constructor now receives 6 where it received 0. It should still be rejected, because bit 1 is missing, but an error that lists the missing keys will probably name only title instead of all three. That is correct, since the images are no longer required, yet someone who compares the exact message would notice it.

The bits have to be filled in after the loop and not by starting seen at 6. Both would give the same final number, but then the local would claim during decoding that keys had been read when they had not. Keeping seen truthful until endStructure has run, and passing the completed value under its own name, makes the two meanings easy to separate. The comment at the constructor call also has to change, because the distinction between absent and null now matters only for title.

Writing does not change. It is tempting to skip null images once they are optional, but receivers of this format may still expect all three keys, so the documentation of serialize should say that they are written even when null. I also know that DescriptorFactory.kt passes PromoFeatureResponseSerializer itself as an argument. The object keeps its name and type, so that call still compiles, though I should check whether anything behind it depends on the optional flags.

A test should decode a title alone, a title with only one of the images, and all three keys with explicit nulls, and expect null wherever a picture is absent. It should also check that leaving out title still fails, both with the images present and for an empty object. Finally, it should encode an object whose images are null and confirm that the image and imageDarkTheme keys are still written, and that isElementOptional is false for index 0 and true for indices 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PromoFeatureResponse as a three-element structure: a nullable title at index 0
  * and two nullable FeatureImageResponse objects, image and imageDarkTheme, at indices 1 and 2.
- * deserialize loops over decoder indices, decodes each into a local, ORs bit 1, 2 or 4 into seen
- * and passes seen with the locals to the PromoFeatureResponse constructor. Both image elements go
- * through FeatureImageResponse's serializer, so each nested image gets its own url and urlWebp
- * check.
+ * The title key is required when reading, while either image key may be left out and then counts as
+ * null. deserialize loops over decoder indices, decodes each into a local and ORs bit 1, 2 or 4
+ * into seen. After the loop it sets the bits of the optional image elements and passes the result
+ * with the locals to the PromoFeatureResponse constructor. Both image elements go through
+ * FeatureImageResponse's serializer, so each nested image gets its own url and urlWebp check.
+ * serialize always writes all three keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package promo.network.entity
@@ -24,13 +26,31 @@
 @OptIn(InternalSerializationApi::class)
 internal object PromoFeatureResponseSerializer : GeneratedSerializer<PromoFeatureResponse> {
     /**
-     * Keys title, image and imageDarkTheme map to indices 0, 1 and 2, and all three are added as
-     * not optional.
+     * Keys title, image and imageDarkTheme map to indices 0, 1 and 2. Only title is required; image
+     * and imageDarkTheme are added as optional, so the input may leave out either key.
+     * withOptionalElements reads these flags, so they are the only place that decides which keys
+     * may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.promo.impl.network.entity.PromoFeatureResponse", this, 3).apply {
         addElement("title", false)
-        addElement("image", false)
-        addElement("imageDarkTheme", false)
+        addElement("image", true)
+        addElement("imageDarkTheme", true)
+    }
+
+    /**
+     * Returns seen with the bit of every optional element set, so that a left-out image key does
+     * not count as missing. The bit of an element is 1 shifted left by its index, which gives 2 for
+     * image and 4 for imageDarkTheme. Bits of required elements are passed on unchanged, so a
+     * left-out title can still be recognised by its 0 bit.
+     */
+    private fun withOptionalElements(seen: Int): Int {
+        var result = seen
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                result = result or (1 shl index)
+            }
+        }
+        return result
     }
 
     /**
@@ -48,7 +68,8 @@
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var mask: Int
         // The bits are 1 for title, 2 for image and 4 for imageDarkTheme, so all three keys give
-        // 7.
+        // 7. During the loop seen holds only the keys that were really read; the bits of left-out
+        // image keys are filled in afterwards.
         var seen = 0
         var title: String? = null
         var imageDarkTheme: FeatureImageResponse? = null
@@ -82,14 +103,19 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // seen goes in first so that absent keys can be told apart from keys present with null
-        // values.
-        return PromoFeatureResponse(seen, title, image, imageDarkTheme)
+        // The local of a left-out image key is still null, which is the value wanted for it, so only
+        // its bit has to be set; for example, title alone gives seen 1 and completed 7.
+        val completed = withOptionalElements(seen)
+        // completed goes in first so that an absent title can be told apart from a title present
+        // with a null value. For the two images that difference no longer matters.
+        return PromoFeatureResponse(completed, title, image, imageDarkTheme)
     }
 
     /**
      * Writes title, image and imageDarkTheme in index order, nulls included, and the nested images
-     * go through FeatureImageResponse's serializer.
+     * go through FeatureImageResponse's serializer. The image keys are optional only when reading:
+     * a null image is still written out, so receivers that expect all three keys keep getting
+     * them.
      */
     override fun serialize(encoder: Encoder, value: PromoFeatureResponse) {
         val descriptor = descriptor
